The image grid can only show the list it is created with. When a screen that already shows a grid obtains a newer set of images, it has to build a second grid fragment and swap it in. Let the owner of an existing grid give it a different list at any point in its life, with the visible grid following along. The new list, even an empty one, must survive rotation and other recreation instead of falling back to the original images. Grids whose images are never changed must behave as they do today.

Today the list has one way in. newInstance copies the caller's images into the arguments under IMAGES, onCreate reads that same key back into the images field, and onActivityCreated may take a list from saved state instead. The field is private and none of this code gives the owner a way to assign it later. An owner whose data changes can only create another fragment.

That need is realistic in this program. StateFragment keeps the result of newInstance in a variable called galleryFragment, so it already holds a reference it could push a newer list through. EntityFragment and FeatureFragment also create their grids through newInstance. All three keep compiling and keep getting what they get now, because I leave the factory method and its argument format alone.

The saved-state side is half built. onActivityCreated looks for IMAGES in savedInstanceState and prefers it, but the lifecycle code I am changing only reads that key and never writes it. As long as the list always equals the arguments this is harmless, since the arguments come back on recreation. Once the list can change, the missing write becomes a real loss: a rotation would bring the first list back.

So I add a public setImages that takes a List, copies it into a fresh ArrayList, records that the list has been replaced, and tells the adapter its data has changed if there is one. The copy matches what newInstance does, so a caller can go on modifying its own list without disturbing the grid. I assign a new list instead of clearing and refilling the old one because a list already handed out elsewhere, probably to the launcher on a tap, should not change under its holder.

Writing the new list into the arguments bundle would be an alternative, as onCreate already reads from there. I prefer not to: the arguments describe how the fragment was created, and saved state is the channel the existing read expects. Calling setArguments again is worse still, because the framework rejects it once a fragment is added and its state has been saved.

Timing decides the rest. An owner may call setImages on a fragment it has just created, before onCreate has run. With the present body of onCreate the arguments would overwrite that newer list without any sign. I therefore make onCreate load a list only while the images field is still null. A freshly restored instance always starts with null, so it still loads normally.

The opposite order has a similar trap. If the saved list were still applied in onActivityCreated, a call arriving between onCreate and that callback would be undone. The gap can be long for a restored fragment waiting on the back stack without a view. Both callbacks receive the saved state, so I move the read into onCreate, where saved state wins over the arguments as before. onActivityCreated keeps only its fallback from null to an empty list.

I add onSaveInstanceState to write the list, but only when it has been replaced. Saving it every time would be simpler, yet it would put a second copy of an unchanged list next to the one in the arguments, and the state an activity can save has a size limit. When onCreate takes a list from saved state it sets the same flag again. Without that, the first rotation would keep the new images and the second would lose them, since the second save would see a list that looks original.

Take a grid created with images A, B and C, whose owner later holds D and E. Under the present lines the fragment keeps A, B and C, and after recreation onCreate reads A, B and C again. With the change, setImages makes the field D and E, onSaveInstanceState stores those two under IMAGES, and the recreated fragment starts with D and E. If nobody calls setImages, nothing is stored and the arguments supply A, B and C as before.

An empty replacement is worth following too. If the owner passes an empty list, the field is non-null with size 0 and the flag is true, so an empty list goes into saved state. On recreation containsKey is true, so the arguments are not consulted and the grid stays empty. Testing for a non-empty list there would bring A, B and C back. A null argument is not supported: the ArrayList copy throws, just as it does in newInstance, and the parameter is marked NonNull to say so.

The refresh uses notifyDataSetChanged, which every RecyclerView adapter has. Working out finer differences would need an idea of image identity that I have no basis for here. The adapter asks the fragment for its items, so it should pick up the new list on the next pass; whether it keeps any item state of its own still has to be checked. One limit remains: a call made after state has been saved, followed by process death, is lost, and the last saved list returns. That is normal for saved state.

Tests should pin down the orderings more than the setter itself. One should call setImages before the fragment is added and expect that list to win over the arguments. Another should replace the list, recreate twice, and expect the replacement both times. A third should do the same with an empty list. A last one should recreate an untouched grid, expect the original images, and check that IMAGES is absent from the fragment's saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of gallery images in a grid and opens a launcher for the image the user taps.
- * newInstance packs the images into the arguments bundle and onCreate reads them back.
- * onActivityCreated prefers a copy from saved state and turns a missing list into an empty one.
+ * newInstance packs the images into the arguments bundle and onCreate reads them back, unless saved
+ * state holds a replacement list or setImages has already supplied one.
+ * setImages replaces the list of an existing grid, and onSaveInstanceState stores a replaced list so
+ * that it survives the fragment being recreated.
+ * onActivityCreated turns a missing list into an empty one.
  * onCreateView sets up the grid adapter, which asks this fragment for items and reports taps back
  * through onImageSelected. getDataItemAt and getDataCount check the range and null, so the adapter
  * can call them before images is set.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +58,9 @@
     private ImageGridAdapter adapter;
     private ArrayList<GalleryImage> images;
 
+    // True once the list differs from the one in the arguments, so it has to go into saved state.
+    private boolean imagesReplaced;
+
     public ImageGridFragment() {}
 
     public static ImageGridFragment newInstance(List<GalleryImage> images) {
@@ -67,11 +74,39 @@
         return fragment;
     }
 
+    /**
+     * Replaces the images shown by this grid. May be called at any time, also before the fragment
+     * is added or while it has no view. The new list is kept when the fragment is recreated.
+     *
+     * @param newImages the images to show, in display order; may be empty but not null
+     */
+    public void setImages(@NonNull List<GalleryImage> newImages) {
+        // Always a fresh list: the previous one may already have been handed out and must not
+        // change for whoever holds it.
+        images = new ArrayList<>(newImages);
+        imagesReplaced = true;
+
+        // Without an adapter there is nothing to refresh; the grid picks the list up when its view
+        // is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            images = getArguments().getParcelableArrayList(IMAGES);
+
+        // A list that is already present came from setImages and is newer than both sources below.
+        if (images == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(IMAGES)) {
+                // Only replaced lists are saved, so mark it again to keep it through the next
+                // recreation as well.
+                images = savedInstanceState.getParcelableArrayList(IMAGES);
+                imagesReplaced = true;
+            } else if (getArguments() != null) {
+                images = getArguments().getParcelableArrayList(IMAGES);
+            }
         }
     }
 
@@ -101,13 +136,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A list in saved state overrides the one from the arguments, and a still-null list
-        // becomes empty.
-        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGES)) {
-            images = savedInstanceState.getParcelableArrayList(IMAGES);
-        }
+        // onCreate has already chosen between saved state and arguments; a still-null list becomes
+        // empty.
         if (images == null) {
             images = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments already preserve the initial list, so only a replacement is stored. An
+        // empty replacement is stored too, otherwise the initial images would come back.
+        if (imagesReplaced) {
+            outState.putParcelableArrayList(IMAGES, images);
         }
     }
 
